The dialog builder rejects any title that is not a plain String. Passing styled or built-up text to `setTitle(CharSequence)`, such as a Spanned from HTML, a SpannableString or a StringBuilder, throws a ClassCastException as soon as it is called. Titles set from a string resource also lose any bold or italic markup defined in that resource. Both overloads should accept whatever text the platform builder accepts and show it in the custom title view with its styling intact. This matters because the CharSequence signature invites such titles, and today they crash or are silently flattened.

The builder overrides both `setTitle` overloads so the text is never handed to the base `AlertDialog.Builder`. It keeps the text in a private field and later, in `create()`, puts it into the inflated title layout with `titleView.setText(title)`. The field is declared as `String`. The `CharSequence` overload fills it with `this.title = (String) title;`, and the resource overload fills it with `context.getString(res)`.

That cast is the real defect. `setTitle(CharSequence)` overrides a platform method whose contract is "any CharSequence". A caller can reasonably pass a `SpannableString`, the `Spanned` that `Html.fromHtml` returns, or a `StringBuilder`. None of those is a `String`, so the cast throws a ClassCastException inside `setTitle` itself, before the dialog exists. For example, `setTitle(new SpannableString("Save"))` fails today. It should store the spannable, and `create()` should then show "Save" in `R.id.titleText` with its spans. A null argument works now, because casting null succeeds, and it still has to leave the title unset so `create()` skips the custom title as before.

The resource overload has a quieter version of the same problem. `getString` flattens a resource to plain text, so a string resource containing `<b>` or `<i>` markup shows up unstyled in the title. `Context.getText` returns the resource as a CharSequence with its spans. For a resource without markup it gives the same characters, so every existing caller that passes a plain resource id sees exactly what it sees now. That includes the ones passing `R.string.edit_session_group_title`, `R.string.choose_reference_measure`, or a raw numeric id. Only resources that actually carry styling now keep it, which is the behaviour this change is meant to produce, and the task says so.

The smallest correct fix is to widen the field to `CharSequence` and store the argument as given. I considered keeping the `String` field and calling `title.toString()` in place of the cast. That would stop the crash, but it would throw away spans the caller deliberately built, and it would leave the two overloads inconsistent with the platform builder, whose `setTitle` keeps styled text. `TextView.setText` already takes a `CharSequence`, so nothing in `create()` needs new logic. I will add a short comment there so nobody "simplifies" the field back to `String` later.

The field is private and nothing outside the class reads it. The public surface is unchanged: both `setTitle` overloads keep their signatures and return types, and so do `setCustomLayout`, `setShowListener`, `getPositiveButton` and `create()`. The null check in `create()` still works on a `CharSequence` field. The resource is still resolved at call time with the builder's own context, as the existing comment says. That comment needs a clause explaining why `getText` is used. The field also gets a doc comment, matching the style of the documented `layoutRes` and `positiveButton` fields.

One edge case is an empty CharSequence. Today `setTitle("")` stores an empty String, and `create()` inflates the title layout with empty text because the check is only against null. An empty `SpannableString` behaves the same way after the change, so that behaviour does not shift. Another edge case is mutable input: a `StringBuilder` stored by reference and then changed by the caller before `create()` would show the later contents. The platform builder also keeps the reference it is given, so matching it is acceptable and needs no defensive copy.

A test should pin down several cases. First, `setTitle(new SpannableString(...))` with a `StyleSpan` must not throw, and after `create()` the `titleText` view's text must be a `Spanned` still carrying that span. Second, `setTitle(new StringBuilder("x"))` must give a title view reading "x". Third, `setTitle(int)` with a styled resource must yield spanned text, while a plain resource must give text whose `toString()` equals what `getString` returned before. Finally, `setTitle((CharSequence) null)` must still produce a dialog without the custom title.

Nothing else in the class depends on the title being a `String`. The positive-button capture and the show-listener forwarding in `create()` are unaffected. The custom-layout choice also behaves as before: it is applied only when a title is present.

@@ -22,7 +22,11 @@
 
 public class TitledDialogBuilder extends AlertDialog.Builder {
     private final Context context;
-    private String title;
+    /**
+     * Kept as a CharSequence so styled titles (spans from resources or built in code) survive
+     * until create() puts them into the title view.
+     */
+    private CharSequence title;
     /**
      * -1 means no custom layout was chosen, so create() falls back to the default title layout.
      */
@@ -57,6 +61,7 @@
                             : layoutRes,
                     null);
             TextView titleView = titleLayout.findViewById(R.id.titleText);
+            // setText(CharSequence) keeps any spans the title carries, so styling is shown as set.
             titleView.setText(title);
             dialog.setCustomTitle(titleLayout);
         }
@@ -85,7 +90,9 @@
 
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
-        this.title = (String) title;
+        // Stored as given: a cast to String would throw for Spanned, SpannableString or
+        // StringBuilder titles, which the platform builder accepts.
+        this.title = title;
         return this;
     }
 
@@ -93,8 +100,8 @@
     @Override
     public AlertDialog.Builder setTitle(int res) {
         // Resolved at call time with the builder's context and stored for create(), like the text
-        // overload.
-        this.title = context.getString(res);
+        // overload. getText rather than getString keeps any styling markup in the resource.
+        this.title = context.getText(res);
         return this;
     }
 }
